A camera glide started with animateToPoint is never ended by the driver that began it. If the driver calls finish or is destroyed while the glide is under way, the map keeps travelling to a point chosen by a layer that has gone. A moveToPoint issued during the glide has no certainty of being the final position either. Because the map is shared between layers, a glide should end where it stands when its own driver jumps the camera, finishes or is destroyed. Camera animations started by anyone else must not be interrupted, and completed glides need no further action.

The camera methods on the driver look stateless, and that is where the trouble starts. animateToPoint fetches the map, calls animateCamera with the target and the duration, and passes null as the callback. From then on the driver has no idea whether its glide is still running, has landed or has been replaced. The map does the travelling alone, for as long as the duration says.

That would be harmless if the driver owned the map, but it reaches the map through a host, and drivers are stacked on it by a manager. When a driver goes away the map stays and the next layer uses it. onDestroy sets destroyed and clears driverManager, and neither of those has any effect on a camera that is still in motion. finish only asks the manager to pop. So a layer can be gone while its last camera order is still being carried out.

The second half of the problem is inside one driver. Both moveToPoint overloads call moveCamera directly, with no regard for a glide that the same driver started a moment before. Nothing in this class says the jump wins. Whether the old animation goes on pulling the camera is left to the map SDK, and I would rather state the order here than depend on it.

Take an example. A driver calls animateToPoint with a target of 31.20, 121.40 and a duration of 2000, and 500 milliseconds later calls moveToPoint with 31.25, 121.50 and zoom 15. Today the calls are animateCamera with a null callback, then moveCamera, and the driver never ends an animation that has 1500 milliseconds left. With the new lines the driver sees that its glide is running, calls stopAnimation, and only then moves the camera. The same start followed by finish at 500 milliseconds currently goes straight to popDriver; afterwards the glide is stopped first.

The tempting short fix is to call stopAnimation unconditionally in onDestroy and in the two jumps. I reject that because the map is shared. By the time a departing driver is destroyed, the layer beneath may already have begun its own animation, and a blind stop would kill it. The driver has to know that the animation it is about to stop is its own.

The argument that is null today provides exactly that knowledge. The SDK takes a CancelableCallback and reports onFinish when the animation lands and onCancel when it is interrupted, so I pass a small CameraAnimation object that starts out as running and turns that off in either case. The driver keeps the latest one in a field. Stopping means dropping that field and, only if the object still counts as running, calling stopAnimation on the map.

A second example shows why the flag matters. A driver glides for 300 milliseconds, onFinish arrives, and the driver is destroyed five seconds later while another layer is animating. The field is still set, but running is false, so stopAnimation is not called and the other layer's animation goes on. If the other layer interrupts the glide before it lands, onCancel leaves the flag in the same state.

I make CameraAnimation a static nested class with no link to the driver. The SDK holds the callback at least while the animation runs, and an inner class would keep the driver, and with it the container and view, reachable for that long. For the opposite direction, the object does not store the map either. The host is held weakly on purpose, and a driver that remembered the AMap would undermine that. The stop therefore asks getAMap again, and if the host has gone there is nothing left to stop.

Starting a second glide while the first is running needs no explicit stop. animateToPoint puts a fresh object in the field and hands the new target to animateCamera, which takes over from the previous animation as it does today. A late onCancel for the first glide only touches the first object, so it cannot mark the second one as ended. That is one advantage of keeping the flag on the animation and not on the driver.

When a glide is cut short, the camera could either rest where it is or jump to the target. I choose to let it rest. A jump would be a visible leap made on behalf of a layer that is leaving, and the layer that takes over is in a better position to decide where the map should look. This does mean that a driver which starts a glide and finishes straight away no longer gets the camera to the target. Such a driver should use moveToPoint, and subclasses probably deserve a check for that pattern.

I stop in finish as well as in onDestroy because the two moments are not the same. The manager can run an exit animation on the top driver's view, so destruction probably comes some time after the pop. Stopping just before popDriver gives the next layer a still map from the start, and it also empties the field, so the later onDestroy has nothing to do. onDestroy remains necessary for drivers that are popped by a back press or by the manager without calling finish. If the manager were to decline a pop, the glide would still end, which I accept as the smaller harm.

One timing question remains open. If the SDK delivers onCancel a little after the next layer's animateCamera, a driver popped without finish could believe its glide is running when it is not. In onDestroy I therefore stop before anything else, but the order in which the manager destroys one layer and wakes the next still has to be checked. The callbacks probably arrive on the main thread, where the driver's methods are called too, so a plain boolean is enough.

With no map available, the jumps and animateToPoint still do nothing: the stop sits inside the same map check in each moveToPoint, and animateToPoint creates its object only once it has a map. Signatures stay as they are, and so does the order in onDestroy of marking the driver and dropping the manager. The comments need care, since the present one says that animateToPoint has no completion callback; callers still receive none, but the driver now does. The file header and the notes on finish and onDestroy should mention the stop too.

A test needs a concrete driver whose getAMap returns a mock map, from which it captures the callback given to animateCamera. It should pin that finish, onDestroy and both moveToPoint forms call stopAnimation once while the glide is running, and that the jumps do so before moveCamera. It should then fire onFinish or onCancel on the captured callback and check that none of them calls stopAnimation. Two more cases are worth having: finish followed by onDestroy stops only once, and a cancel for an earlier glide does not prevent a later one from being stopped.

@@ -2,9 +2,10 @@
  * Base for a map layer that a MirrorMapDriverManager stacks. It holds the container, a weak host
  * reference, arguments and result fields. The map view, AMap, follow overlay, IM helper and
  * map-loaded state are all reached through the host, so each returns null or false once the host
- * is gone. Camera moves go through AMap and become no-ops without a map. setResult stores a result
- * for the requester, finish asks the manager to pop, and onDestroy marks the driver destroyed and
- * drops the manager.
+ * is gone. Camera moves go through AMap and become no-ops without a map. The map is shared, so a
+ * driver keeps track of the camera animation it started and stops it, and only it, when it jumps
+ * the camera, finishes or is destroyed. setResult stores a result for the requester, finish asks
+ * the manager to pop, and onDestroy marks the driver destroyed and drops the manager.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -47,6 +48,12 @@
     public Bundle arguments = new Bundle();
     private boolean destroyed = false;
     /**
+     * The latest animation started by animateToPoint, or null if there was none or it was stopped.
+     * It may have ended by itself, so its running flag has to be read before the map is touched.
+     */
+    @Nullable
+    private CameraAnimation cameraAnimation;
+    /**
      * Both codes start at Integer.MAX_VALUE; only setResult writes resultCode here, while
      * requestCode is left for callers to set.
      */
@@ -83,39 +90,95 @@
     }
 
     /**
-     * Recenters without changing zoom over duration milliseconds, with no completion callback;
-     * nothing happens if no map is available.
+     * Recenters without changing zoom over duration milliseconds; nothing happens if no map is
+     * available. The caller is not told when it completes. The animation ends early, leaving the
+     * camera where it is, if this driver calls moveToPoint, finishes or is destroyed meanwhile.
      */
     public void animateToPoint(@NonNull LatLng latLng, long duration) {
         AMap map = getAMap();
         if (map != null) {
-            map.animateCamera(CameraUpdateFactory.changeLatLng(latLng), duration, null);
+            // An animation still running is replaced by the map; its late callback only reaches
+            // its own object and cannot mark this one as ended.
+            CameraAnimation animation = new CameraAnimation();
+            cameraAnimation = animation;
+            map.animateCamera(CameraUpdateFactory.changeLatLng(latLng), duration, animation);
+        }
+    }
+
+    /**
+     * Stops the animation started by this driver if it is still running. An animation that another
+     * user of the shared map has started since then is left alone, because ours was cancelled by it.
+     */
+    private void stopCameraAnimation() {
+        CameraAnimation animation = cameraAnimation;
+        cameraAnimation = null;
+        if (animation == null || !animation.running) {
+            return;
+        }
+        AMap map = getAMap();
+        if (map != null) {
+            map.stopAnimation();
+        }
+    }
+
+    /**
+     * Records whether one camera animation is still under way. The map holds on to it as the
+     * callback, so it is static and keeps no reference to the driver; it keeps none to the map
+     * either, since the driver must not keep its host alive.
+     */
+    private static final class CameraAnimation implements AMap.CancelableCallback {
+
+        private boolean running = true;
+
+        /**
+         * The camera has reached the target.
+         */
+        @Override
+        public void onFinish() {
+            running = false;
+        }
+
+        /**
+         * The animation was interrupted, by a gesture or by another camera change.
+         */
+        @Override
+        public void onCancel() {
+            running = false;
         }
     }
 
     /**
      * Clearing driverManager makes a later finish() a no-op; subclasses must call super to keep
-     * isDestroyed accurate.
+     * isDestroyed accurate and to stop a camera animation this driver has left running, which
+     * matters when the driver is popped without finish().
      */
     @CallSuper
     public void onDestroy() {
+        stopCameraAnimation();
         destroyed = true;
         driverManager = null;
     }
 
+    /**
+     * Recenters instantly and keeps the current zoom. An animation of this driver is stopped first
+     * so that it cannot carry the camera away from the point again.
+     */
     public void moveToPoint(@NonNull LatLng latLng) {
         AMap map = getAMap();
         if (map != null) {
+            stopCameraAnimation();
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
     }
 
     /**
-     * Unlike the one-argument overload, this also sets zoom and moves instantly.
+     * Unlike the one-argument overload, this also sets zoom. It moves instantly as well, and stops
+     * an animation of this driver first.
      */
     public void moveToPoint(@NonNull LatLng latLng, float zoom) {
         AMap map = getAMap();
         if (map != null) {
+            stopCameraAnimation();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
@@ -212,10 +275,13 @@
     }
 
     /**
-     * Does nothing when there is no manager, for example after onDestroy.
+     * Does nothing when there is no manager, for example after onDestroy. A camera animation of
+     * this driver is stopped before the pop, so the next driver starts with a map at rest instead
+     * of waiting for onDestroy, which can come after the exit animation.
      */
     public void finish() {
         if (driverManager != null) {
+            stopCameraAnimation();
             driverManager.popDriver();
         }
     }
